The binding's `bind` method uses a labeled block with `break missingId` and a shared mutable `id` variable to report which required view is missing. It works, but the control flow is hard to follow. Every new required view means another pair of `id = ...` and `break` lines, and the error path sits after the block, far from the lookups it belongs to.

I'd like the lookups to read as plain sequential statements, with the "missing view" failure handled in one place. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message.

Right now `bind` declares an `int id`, opens a block labeled `missingId`, and before each lookup sets `id` to the resource id it is about to search for. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The happy path returns from inside the block, so the throw after it only runs on a break. The design depends on three things staying in sync: the assignment to `id`, the lookup that uses it, and the break. Nothing ties them together except careful ordering.

The weakness is readability and fragility more than correctness. Suppose someone adds a third required view and forgets the `id = ...` line. The error message would then name the previous view, which is misleading. A local variable named `missingId` also reuses the label name, which is legal but confusing. Labeled breaks are rare in ordinary Java, so anyone reading this has to stop and work out the control flow.

I want a small private generic helper that takes the root view and an id and looks the child up. It throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns the view. `findChildViewById` already returns whatever type it is assigned to (the file assigns its result straight to a `ClearEditText`), so the helper can declare `<T extends View> T` and pass that through. The call sites then infer `ClearEditText` for the edit field and `View` for the include root. Each required view becomes a single assignment, and the id appears only once, at the call.

An alternative is a separate null check per view with its own inline throw. That repeats the resource-name lookup and the message text once per view, which is worse than the current single throw site. The helper keeps the one-throw-site property the labeled block was after, without the shared variable.

Order matters and must be kept. The edit field is looked up first, then the include root, and only after both lookups succeed is `TitleBarBinding.bind` called on the include root. With the helper, the calls stay in that order. A missing edit field throws before the include is touched, which keeps the existing comment about reporting the edit field first true. The comment saying the include root's presence is checked and then handed on rather than stored also stays accurate. The comment "Leaves the block with the id of the first missing view" no longer describes anything, so it goes. I'll also add a sentence to the file's header comment saying that a missing view stops `bind` with an exception naming the first id not found, because that contract is now spread across `bind` and the helper rather than sitting in one block.

Two examples. If the root has no child with `R.id.B`, the current code sets `id` to `R.id.B`, breaks, and throws "Missing required view with ID: " followed by the resource name of `R.id.B`. The new code throws from inside the helper on its first call, with the identical message, and never calls `TitleBarBinding.bind`. If `R.id.B` is present but `R.id.q2` is not, the current code breaks with `id` equal to `R.id.q2`. The new code throws from the second helper call, naming `R.id.q2`. In both cases the exception type and text are unchanged.

Edge cases stay as they are. A wrong-typed view under `R.id.B` still fails with a `ClassCastException` at the assignment site. The `(LinearLayout) rootView` cast still happens only on the success path. `inflate` still delegates to `bind`, and `getRoot` and the constructor are untouched, so the public surface is identical. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down three cases: the message names `R.id.B` when the edit field is missing, even if the include is also missing; it names `R.id.q2` when only the include is missing; and a complete layout yields a binding whose `searchInput` and `includedToolbar` are populated.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout with a ClearEditText and an included sub-layout. bind finds
  * the edit field, then finds the include's root view and hands it to TitleBarBinding.bind. The
  * resulting nested binding is stored instead of a raw view, so callers reach the included views
- * through includedToolbar.
+ * through includedToolbar. A missing view stops bind with a NullPointerException naming the
+ * resource of the first id that was not found.
  */
 package app.ui.binding;
 
@@ -61,29 +62,26 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.B;
-      ClearEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    ClearEditText searchInput = requireChildView(rootView, R.id.B);
 
-      id = R.id.q2;
-      // Only its presence is checked here; the view is passed on to TitleBarBinding.bind rather
-      // than stored.
-      View includedToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includedToolbar == null) {
-        break missingId;
-      }
-      // Runs after the edit field lookup, so a missing edit field is reported before anything
-      // inside the included layout is examined.
-      TitleBarBinding binding_includedToolbar = TitleBarBinding.bind(includedToolbar);
+    // Only its presence is checked here; the view is passed on to TitleBarBinding.bind rather
+    // than stored.
+    View includedToolbar = requireChildView(rootView, R.id.q2);
+    // Runs after the edit field lookup, so a missing edit field is reported before anything
+    // inside the included layout is examined.
+    TitleBarBinding binding_includedToolbar = TitleBarBinding.bind(includedToolbar);
 
-      return new SearchBarBinding((LinearLayout) rootView, searchInput, binding_includedToolbar);
+    return new SearchBarBinding((LinearLayout) rootView, searchInput, binding_includedToolbar);
+  }
+
+  // Looks up a required child by id and throws, naming the id's resource, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
